A tag value longer than 16,777,215 bytes is accepted today, but the encoding has room for at most three length bytes. Such a value is then written with a wrong length, and the message cannot be read back. Oversized values should be refused when they are added.

In `write`, a value of 0x80 bytes or more gets the prefix 0x80 + n, followed by n big-endian length bytes. n is 1 below 0x100, 2 below 0x10000, and 3 for everything else. `parse` likewise rejects any prefix above 0x83, so three length bytes, at most 0xFFFFFF, is the whole range of the format. Nothing stops a value from growing past that. `addValue(byte[])` only rejects null and then appends with `FM_Bytes.join`. A tag holding 16,777,216 bytes (0x1000000) is written as 83 00 00 00 followed by the data, because `write` keeps only the low 8 bits of each shifted byte. When that is parsed back, the tag appears empty and its data is read as a stream of unrelated tags.

I want to refuse such a value in `addValue(byte[])`, before it is stored. The `String` and `int` overloads both end up there, so they are covered too. The other way to get a value is `parse`, and it cannot produce one longer than 0xFFFFFF, since its largest length is three bytes. Refusing at the source gives the caller an exception at the point where the mistake is made. A check only in `write` would report the problem later, far from the cause. With the limit enforced where values enter, `write`'s choice of at most three length bytes is always enough. I'll state that in its comment instead of adding a check that could never fire.

The new length is computed as a long from the current length plus the added length. A large append then cannot overflow an int and slip past the check. The check applies to the total after appending, not to each piece alone, because values accumulate. Adding 0xFFFFFF bytes and then one more byte must fail on the second call. When a call is refused, the value stays as it was, because the exception comes before the assignment. The exception is the existing `FMCommunicationMessageException`, with the same "tag <id>: …" prefix as the null-value case.

A test should add exactly 0xFFFFFF bytes and check that `write` emits 83 FF FF FF. It should then check that one more byte throws, and that `getTagValue` still returns the 0xFFFFFF bytes.

@@ -45,6 +45,12 @@
 	public void addValue(byte[] val) throws FMCommunicationMessageException {
 		if (val == null) {
 			throw new FMCommunicationMessageException("tag " + getId() + ": null value");
+		}
+		// The encoding has at most three length bytes, so a value longer than 0xFFFFFF bytes could
+		// not be written; it is refused here and the stored value is left as it was.
+		long total = (value == null ? 0L : value.length) + val.length;
+		if (total > 0xFFFFFF) {
+			throw new FMCommunicationMessageException("tag " + getId() + ": value length " + total + " exceeds " + 0xFFFFFF);
 		}
 		// Values are appended rather than replaced, e.g. adding {1} and then {2,3} leaves {1,2,3}.
 		// A first value is cloned so that the caller's array is not kept.
@@ -184,7 +190,8 @@
 			out.write(len);
 		} else {
 			// Uses the fewest length bytes that fit, e.g. 200 gives 81 C8, 300 gives 82 01 2C, and
-			// 70000 gives 83 01 11 70.
+			// 70000 gives 83 01 11 70. Three bytes always suffice, because addValue refuses values
+			// longer than 0xFFFFFF and parse cannot produce a longer one.
 			int n = len < 0x100 ? 1 : len < 0x10000 ? 2 : 3;
 			out.write(0x80 + n);
 			for (int i = n - 1; i >= 0; i--) {
